Once the driver has uploaded a car photo for one side, the screen offers no way to take it back. Tapping that side only lets them pick or take another picture, so a photo put on the wrong side, or uploaded by mistake, stays there until something else replaces it. A driver should be able to remove an uploaded photo from the same menu, after which that side looks and counts as not yet uploaded. Sides without a photo should keep today's two choices, and a removed photo must not reappear because of an upload still under way.

The menu for a side is built in showPhotoMenu with a fixed array, "相册" and "拍照", whatever state that side is in. openPhotoSource then acts on index 0 or 1 and ignores anything else. Both choices lead to a picture being supplied, so the only thing a driver can do with an uploaded photo is put another one over it.

The state behind this is one string per side: frontHash, backHash, leftHash and rightHash. The comment on those fields says that each stays empty until its upload succeeds and is then replaced by later uploads. Nothing in that description returns a field to the empty string, which is the gap. An empty hash already means that a side has no photo, so removal can reuse that meaning and needs no extra flag.

I want the removal choice inside the existing bottom menu, not behind a long press or an extra button on each picture. The menu is where the driver already goes to change a side, and it needs no layout work. Appending the new item last keeps 0 for the gallery and 1 for the camera, so those two branches stay as they are and removal gets index 2. The item should appear only when the side's hash is not empty, because offering to delete nothing would be confusing.

Take the back side, type 2, with backHash holding "abc". Today the menu has two items, and neither choice empties backHash. With the new lines the menu has three items, and picking the last one calls openPhotoSource with index 2, which calls removePhoto(2) and leaves backHash as "". Now take the left side, type 3, with leftHash still "". hashFor(3) returns the empty string, so the driver gets the same two items as today.

Clearing the hash is not enough, because the views would still show the thumbnail and the uploaded label. They have to go back to what the layout gave them. I do not want to name drawable resources for that, since a copy of those names in the code could drift from the layout. Instead, initView can read the current drawable of each photo view and label view before any upload has touched them, and keep them in a map keyed by view id. If the artwork is set as a background instead, the stored drawable is null, and setting null again uncovers the background, so both layouts work.

The thumbnail is probably loaded by Glide, which the class already imports, and such a load may still be running when the driver removes the photo. If I only set the old drawable, a late load could draw over it. So removePhoto first clears the Glide request on the photo view and then restores the drawables. The order matters, because clearing a Glide target can also blank the view. The label is handled differently: it only needs its drawable set back, so I clear the request on the first view of the pair alone.

The less obvious case is an upload that is still under way. A side may already have a hash while a replacement for it is being sent, and that reply would bring a photo back after the driver has removed it. The comment in initView says onSuccess matches the numbers 1 to 4 on imageType, so setting imageType to null makes a pending reply match no side. I do this only when imageType equals the side being removed. If the front is removed while the right side is uploading, imageType is 4 and stays 4, so the right side's reply still lands.

This bends the rule in the class comment that imageType must stay unchanged until the reply arrives, so that comment has to name the exception. The comment on the hash fields needs the same care, since a hash can now become empty again. The notes about the menu index also need to mention the third item. One limit remains: if the driver removes a photo while its replacement is uploading and at once picks a new one for any side, the older reply can still be taken for the new pick. That follows from having a single imageType, and tying each reply to its own request would be a larger change.

The helpers stay private, and showPhotoMenu keeps its name and parameter. Nothing is sent to the server on removal. The image already uploaded there is simply no longer referred to by this screen, which is also what must happen to the old image when a photo is replaced.

A test should pin down that a side with an empty hash gets two items and a side with a hash gets three. It should check that removing one side empties only that side's hash and restores both of its drawables. It should also cover the pending upload both ways: a reply for the removed side is ignored, and a reply for another side is still applied.

@@ -5,11 +5,13 @@
  * link is shown, what the remarks text says and which PhotoEvent is posted. Skipping, or a success
  * from one of three submit URLs, finishes the screen and posts "photo_finish" or
  * "photo_end_finish". imageType and imagePath link the picker callback to the upload reply, so
- * they must stay unchanged until that reply arrives.
+ * they must stay unchanged until that reply arrives. The one exception is removing an uploaded
+ * photo, which clears imageType so that a pending reply for that side is ignored.
  */
 package com.Telvirex.Driver.aty.map
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,13 +59,19 @@
 
     /**
      * Each field holds the server hash for one side. It stays an empty string until that side's
-     * upload succeeds, and a later upload replaces it.
+     * upload succeeds, a later upload replaces it, and removing the photo empties it again.
      */
     private var frontHash: String = ""
     private var backHash: String = ""
     private var leftHash: String = ""
     private var rightHash: String = ""
 
+    /**
+     * What the photo and label views show before any upload, keyed by view id, so that removing a
+     * photo can put it back.
+     */
+    private val emptyDrawables = HashMap<Int, Drawable?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -93,6 +101,12 @@
             findViewById<TextView>(R.id.end_order_txt_remarks).text = "为了避免纠纷，请您下车后绕车检查并根据下面的示意图拍照上传乘客的车辆照片~"
 
         helper = DriverApiClient(this, this)
+
+        // This has to run before any upload replaces the drawables from the layout.
+        for (type in 1..4) {
+            for (view in photoViews(type))
+                emptyDrawables[view.id] = view.drawable
+        }
 
         // The numbers 1 to 4 passed here are the same values that onSuccess matches on imageType.
         findViewById<ImageView>(R.id.car_front).setOnClickListener {
@@ -129,14 +143,57 @@
     }
 
     fun showPhotoMenu(type: Int) {
-        // The menu index picks the source: 0 opens the gallery and 1 opens the camera. The item
-        // text is ignored.
-        BottomMenu.show(this, arrayOf("相册", "拍照")) { text, index -> openPhotoSource(type, text, index) }
+        // The menu index picks the action: 0 opens the gallery, 1 opens the camera and 2 removes
+        // the photo. The last item is only offered for a side that has one. The item text is
+        // ignored.
+        val items = if (hashFor(type).isNotEmpty())
+            arrayOf("相册", "拍照", "删除")
+        else
+            arrayOf("相册", "拍照")
+        BottomMenu.show(this, items) { text, index -> openPhotoSource(type, text, index) }
+    }
+
+    private fun hashFor(type: Int): String = when (type) {
+        1 -> frontHash
+        2 -> backHash
+        3 -> leftHash
+        4 -> rightHash
+        else -> ""
+    }
+
+    /**
+     * The photo view of one side, followed by its label view.
+     */
+    private fun photoViews(type: Int): List<ImageView> = when (type) {
+        1 -> listOf<ImageView>(findViewById(R.id.car_front), findViewById(R.id.car_front_txt))
+        2 -> listOf<ImageView>(findViewById(R.id.cat_back), findViewById(R.id.cat_back_txt))
+        3 -> listOf<ImageView>(findViewById(R.id.car_left), findViewById(R.id.car_left_txt))
+        4 -> listOf<ImageView>(findViewById(R.id.car_right), findViewById(R.id.car_right_txt))
+        else -> emptyList<ImageView>()
+    }
+
+    private fun removePhoto(type: Int) {
+        when (type) {
+            1 -> frontHash = ""
+            2 -> backHash = ""
+            3 -> leftHash = ""
+            4 -> rightHash = ""
+        }
+        // A replacement for this side may still be uploading; its reply must not bring a photo
+        // back.
+        if (imageType == type)
+            imageType = null
+
+        // Clear the thumbnail request first, or a late load could draw over the restored views.
+        val views = photoViews(type)
+        Glide.with(this).clear(views.first())
+        for (view in views)
+            view.setImageDrawable(emptyDrawables[view.id])
     }
 
     private fun openPhotoSource(photoType: Int, text: String, index: Int) {
 
-        // Any index other than 0 or 1 does nothing.
+        // Any index other than 0, 1 or 2 does nothing.
         when (index) {
             0 -> {
                 // Compression is turned on, which is why the handlers upload compressPath rather
@@ -190,6 +247,7 @@
                         }
                     })
             }
+            2 -> removePhoto(photoType)
         }
 
     }
